A header stored on this holder can be replaced through addHeader, but it can never be taken out again. A caller who wants a default header absent from one request can only overwrite its value. Please add removeHeader(name), which drops every value stored under that name, ignoring case, and returns whether anything was removed. addHeader must keep behaving as it does today.

The headers live in one flat ArrayList, with each name at an even index and its value right after it. addHeader already contains the logic that removal needs: before it appends the new pair, it walks the list in steps of two, compares names with equals and ignoreCase set to true, and deletes both slots of every match. That loop is locked inside addHeader, though, and is always followed by add(name) and the add of the trimmed value. A caller can therefore change what a header says, but cannot make it absent, and a header with a different value is not the same as no header.

I want a public removeHeader(name) that owns this loop, and addHeader should call it at the point where the loop stands now. The alternative the code suggests is to let addHeader treat a null value as a request to remove, since its value parameter is nullable. I reject that because it would give one method two meanings, and a value that is null by mistake would silently delete a header. Copying the loop into a second method would also work, but then the matching rule would exist twice and the two copies could drift apart.

Take the list [A, 1, a, 2, B, 3]. Today addHeader("a", "9") reduces it to [B, 3] and then appends, giving [B, 3, a, 9]. With the loop moved, the same call gives the same list, because removeHeader("a") leaves [B, 3] and the two add calls follow as before. Calling removeHeader("b") directly on the starting list leaves [A, 1, a, 2] and returns true. Calling removeHeader("C") leaves all six entries in place and returns false.

The present loop subtracts 2 from i after a removal and then adds 2 again, so that the pair which slid into position i is also checked. I express this by advancing i only when the name does not match, which visits the same indexes and is easier to follow. Only even indexes are compared, so a value that happens to equal the name is safe: removeHeader("a") on [X, a, a, 2] leaves [X, a]. An empty name needs no special case, since it simply matches no non-empty name and the method returns false. The call in addHeader has to stay directly before the two add calls, because calling it after them would delete the new pair as well.

A test should pin down removal of several pairs whose names differ only in case, including two matching pairs in a row. It should also cover the false result for an absent name and the value that equals the name. One more case should check that addHeader on an existing name still leaves a single pair, placed at the end of the list.

@@ -667,6 +667,28 @@
     }
 
     /**
+     * Drops every value stored under the name, ignoring case, and returns true if at least one
+     * pair was removed. A name that is not present leaves the list unchanged.
+     */
+    fun removeHeader(name: String): Boolean {
+        val namesAndValuesBuilder = (extra as s3.i_2).b as ArrayList<Any?>
+        var removed = false
+        // After a pair is removed, i stays where it is, so the pair that moved into place is
+        // checked too. Example: [A,1,a,2,B,3] with name "a" becomes [B,3].
+        var i = 0
+        while (i < namesAndValuesBuilder.size) {
+            if (name.equals(namesAndValuesBuilder[i] as String?, true)) {
+                namesAndValuesBuilder.removeAt(i) // name
+                namesAndValuesBuilder.removeAt(i) // value
+                removed = true
+            } else {
+                i += 2
+            }
+        }
+        return removed
+    }
+
+    /**
      * Validates a header and replaces any earlier value for the same name. The list holds flat
      * pairs, with a name at each even index and its value right after it.
      */
@@ -710,18 +732,9 @@
                 }
                 i++
             }
-            // Matching ignores case; after a pair is removed, the i -= 2 and i += 2 leave i
-            // unchanged, so the pair that moved into place is checked too. Example: [A,1,a,2,B,3]
-            // with name "a" becomes [B,3].
-            i = 0
-            while (i < namesAndValuesBuilder.size) {
-                if (name.equals(namesAndValuesBuilder[i] as String?, true)) {
-                    namesAndValuesBuilder.removeAt(i) // name
-                    namesAndValuesBuilder.removeAt(i) // value
-                    i -= 2
-                }
-                i += 2
-            }
+            // Earlier values are dropped only after both checks above have passed, so a rejected
+            // header leaves the list as it was.
+            removeHeader(name)
             namesAndValuesBuilder.add(name)
             // Only the value is trimmed of characters up to a space; the name was already rejected
             // if it held any.
